In the lineup lists, a performance row shows its like and reminder toggles only as small icons, with no visible words to say what they do. Sharing a performance means opening its detail first. Holding a row does nothing of its own. Please make a long press on a performance row open a menu that offers like or unlike, schedule or unschedule, and share, each by its existing label. A tap should still open the detail, and the icon buttons should keep working as they do. This makes the actions readable and sharing quicker.

Today the row is a `Box` with `Modifier.clickable { showDetail = true }`, so opening the detail is the only gesture that the row itself handles. The row calls `PerformanceActions` with `false` for `share`, which leaves out the share button, so a user who wants to share has to go through the detail. The words for like and reminder already exist as string resources, but `PerformanceActions` only passes them as content descriptions of the icons, where a sighted user never reads them.

A long press is the natural place for this, because the row is already dense and a third icon would take width from it. The simplest alternative is to pass `true` for `share` in the row, but that changes every list permanently and still leaves the icons unexplained. Sharing directly on a long press is also possible, but it starts an action without telling the user what is about to happen. A menu with three named entries solves both problems and needs no new strings.

I put the menu inside `PerformanceActions` and not in a separate composable next to the row. That function already holds the coroutine scope, the event bus and the notifier that the toggles need, so a second composable would have to repeat the construction of `EventStateUpdater` and `EventNotificationScheduler`. Instead I name the two click handlers `toggleLike` and `toggleReminder`, and both the icon buttons and the menu entries use them. The two ways of liking a performance then cannot drift apart, and a refusal by the view model reaches the user in the same way from either.

The placement matters for the scope too. The entries launch in the scope remembered by `PerformanceActions`, which stays composed with the row when the menu closes. If the scope were remembered inside the menu's own content, closing the menu would cancel the work that the entry had just started. Each entry therefore can set the state to false first and run its action afterwards.

The open state has to be shared between the row's gesture and the actions, so `LineupItem` remembers a `MutableState<Boolean>` and passes it down, much as it already receives `lineupState`. The new parameter `menu` is last and defaults to null, so calls that do not pass it compile unchanged and get no menu. The detail is such a call: it already has its share button and needs no second route. The lineup screens only build `PerformanceRow` and `GridEntry` values, and neither of those changes, so they gain the menu without any work.

Take a performance whose `favorite` is null and whose `scheduled` is set. Under the present lines, holding its row and letting go is just a slow click, so `showDetail` becomes true. Under the new lines, the hold sets `menu.value` to true, and the menu lists the texts of `lineup_like`, `lineup_unschedule` and `lineup_share`. If `favorite` is set and `scheduled` is null, the first two become `lineup_unlike` and `lineup_schedule`. These are the same conditions that choose the icons, so the words and the icons agree.

`combinedClickable` replaces `clickable`, and I give it no double-click handler, so a tap does not have to wait for a possible second one. It is still marked experimental in many versions of the foundation library, hence the opt-in on `LineupItem`. The menu is anchored to the actions and so probably opens near the icons, provided that the row renderer composes its `actions` slot once, which is worth checking on a device.

A Compose test should pin down that a tap opens the detail and no menu, and that a long press opens the menu and no detail. It should also check the labels for both states of `favorite` and `scheduled`, and that choosing an entry closes the menu and runs its action once. The last case is a `PerformanceActions` call without `menu`, which must show only its buttons.

@@ -4,16 +4,20 @@
 import android.content.Intent
 import com.nortavan.app.activities.GridActivity
 import timetable.GridButtons
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.outlined.Notifications
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -56,9 +60,10 @@
 
 /**
  * One row of the lineup lists ([item] a [PerformanceRow]): the performance's image, name, area,
- * day and times, its like and reminder toggles; a tap opens its detail. A [GridEntry] is the row
- * that opens the grid and sets [lineupState].
+ * day and times, its like and reminder toggles; a tap opens its detail, a long press its menu. A
+ * [GridEntry] is the row that opens the grid and sets [lineupState].
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LineupItem(
     item: Any?,
@@ -77,7 +82,8 @@
     val row = item as PerformanceRow
     val performance = row.performance
     var showDetail by remember { mutableStateOf(false) }
-    Box(Modifier.clickable { showDetail = true }) {
+    val menu = remember { mutableStateOf(false) }
+    Box(Modifier.combinedClickable(onLongClick = { menu.value = true }) { showDetail = true }) {
         LineupPerformanceRowRenderer().render(
             FALineupPerformanceRowConfiguration(
                 index = row.index,
@@ -86,7 +92,7 @@
                 area = if (row.showArea) performance.area.name else null,
                 day = if (row.showDay) performance.day.name else null,
                 times = performanceTimes(performance),
-                actions = { modifier -> PerformanceActions(performance, row.viewModel, context, event, modifier, false) },
+                actions = { modifier -> PerformanceActions(performance, row.viewModel, context, event, modifier, false, menu) },
             )
         )
     }
@@ -108,7 +114,8 @@
  * The like and reminder toggles (and the share, where [share]): the like goes through
  * EventStateUpdater, the reminder through EventNotificationScheduler, both over the schedule's
  * view model, which refuses them (ScheduleFailure on the message center) while the member may not
- * like or schedule.
+ * like or schedule. Where [menu] is given, both toggles and the share are also offered by name in
+ * a menu, open while its value is true.
  */
 @Composable
 fun PerformanceActions(
@@ -118,24 +125,24 @@
     event: FAEvent,
     modifier: Modifier,
     share: Boolean,
+    menu: MutableState<Boolean>? = null,
 ) {
     val scope = rememberCoroutineScope()
     val activity = context as MainActivity
     val eventBus = activity.viewModel.eventBus
     val icons = LocalContentSpec.current.favoriteIcons
+    val toggleLike: () -> Unit = { scope.launch { EventStateUpdater(viewModel, performance, eventBus, eventBus)() } }
+    val toggleReminder: () -> Unit = {
+        scope.launch {
+            EventNotificationScheduler(performance, event, context, viewModel, activity.notifierLazy.value, eventBus, eventBus)()
+        }
+    }
     Row {
-        IconButton(onClick = { scope.launch { EventStateUpdater(viewModel, performance, eventBus, eventBus)() } }, modifier) {
+        IconButton(toggleLike, modifier) {
             if (performance.favorite != null) Icon(icons.selectedIcon, stringResource(R.string.lineup_unlike))
             else Icon(icons.icon, stringResource(R.string.lineup_like))
         }
-        IconButton(
-            onClick = {
-                scope.launch {
-                    EventNotificationScheduler(performance, event, context, viewModel, activity.notifierLazy.value, eventBus, eventBus)()
-                }
-            },
-            modifier,
-        ) {
+        IconButton(toggleReminder, modifier) {
             if (performance.scheduled != null) Icon(Icons.Filled.Notifications, stringResource(R.string.lineup_unschedule))
             else Icon(Icons.Outlined.Notifications, stringResource(R.string.lineup_schedule))
         }
@@ -144,5 +151,24 @@
                 Icon(Icons.Filled.Share, stringResource(R.string.lineup_share))
             }
         }
+        if (menu != null) {
+            DropdownMenu(menu.value, { menu.value = false }) {
+                PerformanceMenuItem(if (performance.favorite != null) R.string.lineup_unlike else R.string.lineup_like, menu, toggleLike)
+                PerformanceMenuItem(if (performance.scheduled != null) R.string.lineup_unschedule else R.string.lineup_schedule, menu, toggleReminder)
+                PerformanceMenuItem(R.string.lineup_share, menu) { sharePerformance(context, event, performance) }
+            }
+        }
     }
 }
+
+/** One named action of a row's [menu]; choosing it closes the menu. */
+@Composable
+private fun PerformanceMenuItem(label: Int, menu: MutableState<Boolean>, action: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(stringResource(label)) },
+        onClick = {
+            menu.value = false
+            action()
+        },
+    )
+}
